The store for playback positions and episode content ids can only grow and be trimmed. Positions can be removed one key at a time, but episode mappings cannot be removed at all. So a stale mapping keeps overriding the cid until fifty newer episodes push it out. Nothing can wipe either store, for example when the user clears their history. A stored index that is not valid JSON also makes every later position or episode write fail, and nothing in the class can recover from that. We need a way to remove one episode mapping, and a way to clear each store completely.

The class keeps two bounded indexes in shared preferences. SAVE_LIST holds the keys of saved positions, and SAVE_EPISODE_LIST holds the "episode:"-prefixed keys of saved content ids. Each value is stored under its own key. writePosition and saveEpisodeContentId each repeat the same sequence inline: read the index string, parse it, trim from the front while it holds more than the cap, drop any earlier copy of the key, append it, write the index, then write the value. removePosition has a third copy of the duplicate-dropping loop.

The gap is on the removal side. For positions there is removePosition, which deletes one value and drops its key from SAVE_LIST. For episode mappings there is nothing. Once saveEpisodeContentId has written "episode:A" → some cid, getEpisodeContentId returns that cid for prodId "A" until fifty newer episodes are saved and "episode:A" is trimmed off the front. Neither store can be cleared as a whole, which is the obvious thing a history reset wants.

A corrupt index makes this worse. Both write paths build the index with new JSONArray on the stored string. If that string is not valid JSON, the constructor throws, the catch logs it, and the write is skipped. Nothing ever rewrites the bad string, so every later write hits the same exception. A clear operation is the natural place to get out of that state. If it deletes the index key even when it cannot parse it, the next write reads an empty string and starts a fresh array.

Adding removal and clearing on top of the current layout would mean a fourth and fifth hand-written copy of the index handling. So I want to pull that handling into private helpers first and have every public method use them. readIndex returns a fresh array for a missing or empty index and throws on invalid JSON, as today. appendToIndex trims, drops earlier copies, appends and writes the index. It leaves the value write to the caller, so the order stays the same: index first, then value. removeFromIndex keeps the removePosition semantics: a missing index returns without writing, and an empty array is left untouched. clearIndex deletes every listed value and then the index key. The helpers declare JSONException, so the import is needed.

I considered one generic helper that also writes the value, but the two callers store different things. Positions store the JSON from videoPosition.toJSONString(), and episodes store the raw cid. writePosition also guards on that JSON being non-empty before it touches the index at all. Keeping the value write in each caller keeps those differences plain and leaves the stored format as it is.

The duplicate-dropping loops have a small flaw that the shared helper can fix in passing. They walk forward and call jsonArrayRemove at index i, then carry on at i + 1. The element that slid into slot i is never checked. In writePosition the bound is also the stale length taken before the loop, though optString past the end just returns an empty string, so it does not throw. With an index of ["x","x"] and saveName "x", the current code removes slot 0 and then checks slot 1 of a one-element array. That finds "", so it appends and stores ["x","x"] again. A forward walk keeps such a duplicate forever. Walking from the back, every removal only shifts elements already checked, so both copies go and the result is ["x"]. Normal writes only ever leave one copy, so this is a robustness gain, not a visible change.

I will keep the comparison as optString(i).equals(saveName), not saveName.equals(...). A null saveName in writePosition today compares false against every entry and is then appended. Flipping the comparison would turn that into a NullPointerException at a different point, and I do not want to change that path.

Trimming keeps its exact semantics: while length > maxSize, remove the front key's value and then the key itself. So an index of 103 keys still loses indexes 0 to 2, and an index of 101 still drops to 100 before the append. The constant comment about holding one more than the cap stays true. The order of trim, then dedup, then append is unchanged. So is the cap of 100 for positions and 50 for episodes.

I will also introduce a private constant for the "episode:" prefix. saveEpisodeContentId, getEpisodeContentId and the new removeEpisodeContentId can then agree on it. The string is identical, so existing stored keys still resolve. getEpisodeContentId keeps its signature and fallback rules, and its callers pass prodId and get the same result. saveEpisodeContentId currently calls MGSVSharedPreferUtil.read on saveName and discards the result just before writing. That call has no effect, so the rewritten body drops it.

The new public surface has three methods. removeEpisodeContentId(Context, String prodId) takes the same prodId that getEpisodeContentId takes, which is the episode asset id. It removes the "episode:"+prodId value and its index entry, and an empty prodId does nothing. clearAllPositions(Context) and clearAllEpisodeContentIds(Context) each call clearIndex on their index key. Like the existing methods, all three catch and log failures and return nothing.

clearIndex reads the index string and returns if it is empty. Otherwise it tries to parse it and removes the value of each non-empty key. If parsing fails, it logs and still removes the index key. Two examples show the effect. With SAVE_LIST holding ["v1","v2"], clearAllPositions removes the values under "v1" and "v2" and then "save_list". A later readPosition for "v1" then falls back to position 0 and the RateTypeUtil rate. With SAVE_LIST holding a non-JSON string, writePosition today always throws and logs. After clearAllPositions, the bad string is gone, and the next writePosition starts from an empty array and stores [saveName].

For episodes, suppose "episode:A" maps to "c1" and "A" is the prodId. Today getEpisodeContentId(ctx, "A", "c0", "VOD") returns "c1" until the key is trimmed. After removeEpisodeContentId(ctx, "A"), the read finds nothing and the same call returns "c0". Clearing removes only the keys listed in the index. Keys already trimmed had their values removed at trim time, so nothing listed is left behind.

removePosition changes only in its body. It still removes the value first when one is present, then delegates to removeFromIndex, which returns when the index is missing and rewrites only a non-empty array. Its doc comment stays accurate. The class header comment gains a sentence about single-key removal and clearing, so it describes the whole surface.

Tests should pin down four things. Round-tripping a position after clearAllPositions gives the default. An unparsable SAVE_LIST is recovered by a clear. removeEpisodeContentId makes getEpisodeContentId fall back to cid. An index containing adjacent duplicates ends with one copy after a write. The trim boundary also deserves a case: 101 stored keys plus a new key leaves 101 entries, with the oldest removed along with its value.

@@ -5,7 +5,8 @@
  * one for episodes. Before a key is appended, index entries are dropped from the front, and their
  * preference values removed, while the index holds more than its cap. A key that is saved again is
  * moved to the end of its index. readPosition falls back to position 0 and the rate from
- * RateTypeUtil when nothing usable is stored.
+ * RateTypeUtil when nothing usable is stored. A single position or episode mapping can be removed,
+ * and either store can be cleared as a whole, which also discards an index that no longer parses.
  */
 package com.zendarel.video.components.widgets;
 
@@ -19,6 +20,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.tools.MGSVSharedPreferUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 播放进度存储获取
@@ -29,6 +31,7 @@
     private static final String TAG = "MGSVVideoPositionSave";
     private static final String SAVE_EPISODE_LIST = "save_episode_list";
     private static final String SAVE_LIST = "save_list";
+    private static final String EPISODE_KEY_PREFIX = "episode:";
 
     /**
      * Trimming runs only while the stored index is above the cap, so after an append it can hold
@@ -57,47 +60,107 @@
             // touched.
             if (!TextUtils.isEmpty(videoPosition.toJSONString())) {
 
-                String positionList = MGSVSharedPreferUtil.read(context, SAVE_LIST);
-
-                JSONArray savedJsonArray = null;
-                if (TextUtils.isEmpty(positionList)) {
-                    savedJsonArray = new JSONArray();
-
-                } else {
-                    // A stored index that is not valid JSON throws here, and the catch below skips
-                    // the whole write.
-                    savedJsonArray = new JSONArray(positionList);
+                // A stored index that is not valid JSON throws inside appendToIndex, and the catch
+                // below skips the whole write. The index is written before the value, and the
+                // value key is saveName itself, with no prefix.
+                appendToIndex(context, SAVE_LIST, LIST_SIZE, saveName);
+                MGSVSharedPreferUtil.write(context, saveName, videoPosition.toJSONString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MGSVLogUtil.e(TAG, "MGSVVideoPositionSave writePosition err=" + e.toString());
+        }
+    }
+
+    /**
+     * Reads the index JSON array stored under indexKey. A missing or empty index gives a new,
+     * empty array. A stored index that is not valid JSON throws, so the caller skips its write.
+     */
+    private static JSONArray readIndex(Context context, String indexKey) throws JSONException {
+        String savedList = MGSVSharedPreferUtil.read(context, indexKey);
+        if (TextUtils.isEmpty(savedList)) {
+            return new JSONArray();
+        }
+        return new JSONArray(savedList);
+    }
+
+    /**
+     * Drops keys from the front of the index, together with their stored values, while it holds
+     * more than maxSize keys. Then removes any earlier copy of saveName, appends saveName as the
+     * newest entry and writes the index back. Writing the value of saveName is left to the caller.
+     */
+    private static void appendToIndex(Context context, String indexKey, int maxSize, String saveName) throws JSONException {
+        JSONArray savedJsonArray = readIndex(context, indexKey);
+
+        // drop the oldest entries once the list grows too long
+        int length = savedJsonArray.length();
+        // Example: with 103 keys stored and a cap of 100, indexes 0 to 2 are removed one at a
+        // time, each together with its saved value, leaving 100.
+        while (length > maxSize) {
+            MGSVSharedPreferUtil.remove(context, savedJsonArray.getString(0));
+            savedJsonArray = jsonArrayRemove(savedJsonArray, 0);
+            length = savedJsonArray.length();
+        }
+
+        // Removing an earlier copy of saveName means the put below places it last, as the
+        // newest entry.
+        savedJsonArray = removeAllFromArray(savedJsonArray, saveName);
+        savedJsonArray.put(saveName);
+        MGSVSharedPreferUtil.write(context, indexKey, savedJsonArray.toString());
+    }
+
+    /**
+     * Removes every copy of saveName. Walking from the back means a removal only shifts entries
+     * already checked, so adjacent copies are all found. Callers must keep the returned array.
+     */
+    private static JSONArray removeAllFromArray(JSONArray array, String saveName) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            String id = array.optString(i);
+            if (id.equals(saveName)) {
+                array = jsonArrayRemove(array, i);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Removes saveName from the index stored under indexKey and writes the index back. A missing
+     * index returns without writing anything, and an empty index is left as it is.
+     */
+    private static void removeFromIndex(Context context, String indexKey, String saveName) throws JSONException {
+        String savedList = MGSVSharedPreferUtil.read(context, indexKey);
+        if (TextUtils.isEmpty(savedList)) {
+            return;
+        }
+        JSONArray savedJsonArray = new JSONArray(savedList);
+        if (savedJsonArray.length() > 0) {
+            savedJsonArray = removeAllFromArray(savedJsonArray, saveName);
+            MGSVSharedPreferUtil.write(context, indexKey, savedJsonArray.toString());
+        }
+    }
+
+    /**
+     * Removes the stored value of every key in the index under indexKey, then the index itself.
+     * An index that is not valid JSON is logged and still removed, so later writes start afresh.
+     */
+    private static void clearIndex(Context context, String indexKey) {
+        String savedList = MGSVSharedPreferUtil.read(context, indexKey);
+        if (TextUtils.isEmpty(savedList)) {
+            return;
+        }
+        try {
+            JSONArray savedJsonArray = new JSONArray(savedList);
+            for (int i = 0; i < savedJsonArray.length(); i++) {
+                String key = savedJsonArray.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    MGSVSharedPreferUtil.remove(context, key);
                 }
-
-                // drop the oldest entries once the list grows too long
-                int length = savedJsonArray.length();
-                // Example: with 103 keys stored, indexes 0 to 2 are removed one at a time, each
-                // together with its saved value, leaving 100.
-                while (length > LIST_SIZE) {
-                    MGSVSharedPreferUtil.remove(context, savedJsonArray.getString(0));
-                    savedJsonArray = jsonArrayRemove(savedJsonArray, 0);
-                    length = savedJsonArray.length();
-                }
-
-                // Removing an earlier copy of saveName means the put below places it last, as the
-                // newest entry.
-                for(int i =0;i < length;i++){
-                    String id = savedJsonArray.optString(i);
-                    if(id.equals(saveName)){
-                        savedJsonArray = jsonArrayRemove(savedJsonArray,i);
-                    }
-                }
-
-                savedJsonArray.put(saveName);
-                // The index is written before the value, and the value key is saveName itself,
-                // with no prefix.
-                MGSVSharedPreferUtil.write(context, SAVE_LIST, savedJsonArray.toString());
-                MGSVSharedPreferUtil.write(context, saveName, videoPosition.toJSONString());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MGSVLogUtil.e(TAG, "MGSVVideoPositionSave writePosition err=" + e.toString());
-        }
+            MGSVLogUtil.e(TAG, "MGSVVideoPositionSave clearIndex err=" + e.toString());
+        }
+        MGSVSharedPreferUtil.remove(context, indexKey);
     }
 
     /**
@@ -172,22 +235,7 @@
                 MGSVSharedPreferUtil.remove(context,saveName);
 
             }
-            String savedList = MGSVSharedPreferUtil.read(context, SAVE_LIST);
-            if (TextUtils.isEmpty(savedList)) {
-                return;
-            }else {
-                JSONArray savedJsonArray = new JSONArray(savedList);
-                if(savedJsonArray.length() > 0){
-                    for(int i =0;i < savedJsonArray.length();i++){
-                        String id = savedJsonArray.optString(i);
-                        if(id.equals(saveName)){
-                            savedJsonArray = jsonArrayRemove(savedJsonArray,i);
-                        }
-                    }
-                    MGSVSharedPreferUtil.write(context, SAVE_LIST, savedJsonArray.toString());
-                }
-
-            }
+            removeFromIndex(context, SAVE_LIST, saveName);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -210,37 +258,10 @@
 
             // getEpisodeContentId reads the same "episode:" prefix, so its prodId must be this
             // episode asset id.
-            String saveName = "episode:" + item.getEpsAssetID();
-
-            String episodeList = MGSVSharedPreferUtil.read(context, SAVE_EPISODE_LIST);
-
-            JSONArray savedJsonArray = null;
-            if (TextUtils.isEmpty(episodeList)) {
-                savedJsonArray = new JSONArray();
-
-            } else {
-                savedJsonArray = new JSONArray(episodeList);
-            }
-
-            // drop the oldest entries once the list grows too long
-            int length = savedJsonArray.length();
+            String saveName = EPISODE_KEY_PREFIX + item.getEpsAssetID();
+
             // Trimming here removes the stored cid of each dropped episode key, with a cap of 50.
-            while (length > EPISODE_LIST_SIZE) {
-                MGSVSharedPreferUtil.remove(context, savedJsonArray.getString(0));
-                savedJsonArray = jsonArrayRemove(savedJsonArray, 0);
-                length = savedJsonArray.length();
-            }
-
-            for(int i =0;i < length;i++){
-                String episodeId = savedJsonArray.optString(i);
-                if(episodeId.equals(saveName)){
-                    savedJsonArray = jsonArrayRemove(savedJsonArray,i);
-                }
-            }
-            savedJsonArray.put(saveName);
-
-            MGSVSharedPreferUtil.write(context, SAVE_EPISODE_LIST, savedJsonArray.toString());
-            MGSVSharedPreferUtil.read(context, saveName);
+            appendToIndex(context, SAVE_EPISODE_LIST, EPISODE_LIST_SIZE, saveName);
             // The stored value is the raw cid string, not JSON.
             MGSVSharedPreferUtil.write(context,saveName,cid);
 
@@ -262,11 +283,56 @@
         if(TextUtils.isEmpty(prodId) || TextUtils.isEmpty(streamType) && !"TV_PLAY".equalsIgnoreCase(streamType)){
             return cid;
         }
-        String episodeId = MGSVSharedPreferUtil.read(context, "episode:"+prodId);
+        String episodeId = MGSVSharedPreferUtil.read(context, EPISODE_KEY_PREFIX + prodId);
 
         if(TextUtils.isEmpty(episodeId)){
             return cid;
         }
         return episodeId;
     }
+
+    /**
+     * Removes the content id saved for the episode asset prodId, the same id that
+     * getEpisodeContentId reads, and drops its key from the episode index. An empty prodId does
+     * nothing.
+     */
+    public static void removeEpisodeContentId(Context context, String prodId){
+        if (TextUtils.isEmpty(prodId)) {
+            return;
+        }
+        try{
+            String saveName = EPISODE_KEY_PREFIX + prodId;
+            MGSVSharedPreferUtil.remove(context, saveName);
+            removeFromIndex(context, SAVE_EPISODE_LIST, saveName);
+        }catch (Exception e) {
+            e.printStackTrace();
+            MGSVLogUtil.e(TAG, "MGSVVideoPositionSave removeEpisodeContentId err=" + e.toString());
+        }
+    }
+
+    /**
+     * Removes every saved position listed in the position index, then the index itself. Later
+     * readPosition calls give the default value.
+     */
+    public static void clearAllPositions(Context context){
+        try{
+            clearIndex(context, SAVE_LIST);
+        }catch (Exception e) {
+            e.printStackTrace();
+            MGSVLogUtil.e(TAG, "MGSVVideoPositionSave clearAllPositions err=" + e.toString());
+        }
+    }
+
+    /**
+     * Removes every saved episode content id listed in the episode index, then the index itself.
+     * Later getEpisodeContentId calls fall back to the cid they are given.
+     */
+    public static void clearAllEpisodeContentIds(Context context){
+        try{
+            clearIndex(context, SAVE_EPISODE_LIST);
+        }catch (Exception e) {
+            e.printStackTrace();
+            MGSVLogUtil.e(TAG, "MGSVVideoPositionSave clearAllEpisodeContentIds err=" + e.toString());
+        }
+    }
 }
